The support mail from the help screens reports two device details wrongly. The "Account Types" line always ends in a stray ", " and is left blank when there are no calendars. It can also contain "null" or empty entries for calendars that have no account type. The "Launcher" line goes wrong when no default home app is set. The system's own chooser then answers the home query, so the mail names that chooser as the launcher. Support staff read these lines to reproduce problems, so they should show a clean list of real account types and the launchers that are actually installed.

The feedback mail is built in showSendFeedback and sent with a mailto intent, and the help screens open it straight from their onCreate. The text has an app section and a device section. Two lines in the device section are wrong today: "Account Types" and "Launcher".

Account types come from loadAccountTypes. It queries the calendar provider sorted by account_type ascending and walks the cursor. For each row it keeps the value if the list does not already contain it. The caller then appends every entry to a StringBuilder followed by ", ", and a comment there describes exactly that. The result always ends with a separator. Suppose the device has two Google calendars and one local calendar. The list is "LOCAL" and "com.google", and the line reads "Account Types: LOCAL, com.google, " with a dangling comma. With no calendars at all the line ends right after the colon, which a reader could take for a failed lookup.

The loop has a second problem. It calls cursor.getString(indexType) twice and never checks the value. A calendar row with no account type, which some sync adapters probably leave behind, gives null. contains(null) is false the first time, so null goes into the list, and the StringBuilder then prints it as "null". An empty string would become an empty entry between two separators. Because the query sorts ascending, null sorts first in SQLite, so the bogus entry leads the line: "null, LOCAL, com.google, ".

The launcher detection asks the package manager to resolve a home intent with MATCH_DEFAULT_ONLY. It reports the label and package of whatever comes back, or the fixed "not found" when nothing comes back. That works when the user has picked a default launcher. When two launchers are installed and none is the default, the platform does not return null. It returns its own chooser activity, and the chooser's label and package then appear in the mail as if they were the launcher. That is exactly the case support cares about, because "which launcher" matters for widget and shortcut reports, and the answer is misleading.

For account types the fix has three parts. loadAccountTypes reads the column once per row into a local, skips the row when TextUtils.isEmpty says it has no type, and otherwise keeps the existing de-duplication. The caller then uses TextUtils.join(", ", list) instead of appending a separator after every entry. When the list is empty it reports "none". TextUtils is already imported and used in this method, so no new dependency comes in. accountTypes becomes a String, so the "Account Types" line in infoText uses it directly instead of calling toString(). I also replace the comment about the trailing separator, since it would no longer be true.

I thought about keeping the StringBuilder and trimming the last two characters after the loop. That needs an extra length check and keeps the separator logic in two places. Joining a list that is already clean is simpler, and the launcher list needs the same kind of join, so both lines read the same way. I also thought about filtering nulls in the caller instead of in loadAccountTypes. But loadAccountTypes is what decides which entries count as distinct, and letting null in there means it takes part in the de-duplication. Filtering where the rows are read keeps the list meaningful for any future use too.

For the launcher I need a reliable way to recognise the chooser. Comparing the package against a hard-coded system package name would depend on platform details that differ between vendors. The code suggests a better signal. The chooser is not an activity that handles the home intent itself. So I query the home intent's candidates with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag as the resolve call, and check whether the resolved activity is among them. A match on both package and activity name means a real default. If it is missing from the candidates, it is the chooser. A small private helper, isHomeChooser, does that comparison. It takes the candidate list so the query runs only once per mail.

One edge case needs care. If the candidate list comes back empty, for example because package visibility hides other apps, every resolved launcher would look like "not among the candidates" and would wrongly be called a chooser. In that case the helper returns false, and the code falls back to the current behaviour of reporting what was resolved. It is better to show a possibly imperfect name than to claim there is no default when we simply cannot tell. The comparison uses TextUtils.equals for the activity name, and it skips candidates whose activityInfo is null, so an odd entry cannot throw.

When the chooser is detected, the line reads "no default (" followed by the installed launchers and ")". A second helper, describeHomeCandidates, builds that list. Each candidate is formatted the same way as a resolved default: label with the package in parentheses, or the package alone when the label is empty. The entries are joined with ", ". That formatting moves into a third helper, describeActivity, which the default path uses too, so both paths stay consistent. If no candidate has usable activity info, the list text is "none listed" rather than empty parentheses.

Example: launchers A and B are installed and neither is the default. Today the line shows the system chooser's label and package. After the change it reads "Launcher: no default (A (a.pkg), B (b.pkg))". With B set as the default, the resolved activity matches B among the candidates, so the line stays "B (b.pkg)", exactly as today. When nothing resolves at all, "not found" stays, because the null checks around the resolve call are unchanged. I rewrite the comment above that block so it describes the three outcomes.

Nothing else in the mail changes. The subject, recipient, chooser title, the app section, the Pro version line and the order of the device lines all stay as they are. Only the text after "Account Types: " and, when there is no default, after "Launcher: " differs. Callers still just call showSendFeedback with no arguments, and all the new helpers are private, so no other class is affected.

A test should pin down the account type formatting. It should cover an empty result giving "none", a single type giving that type with no comma, and several types with duplicates and a null row giving the distinct non-empty types joined by ", " with no trailing separator. For the launcher, a test with a mocked package manager should check three cases. A resolved activity that is among the candidates is reported by its label. A resolved activity that is not among the candidates produces "no default (...)" listing the candidates. An empty candidate list falls back to the resolved activity's description.

@@ -104,23 +104,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
 
-        StringBuilder accountTypes = new StringBuilder();
+        // Types are separated by a comma and a space, with no separator after the last one; an
+        // empty list is reported as "none" so the line never ends blank.
         List<String> accountTypesList = loadAccountTypes();
-        // Each type is followed by a comma and a space in the report.
-        for (String type : accountTypesList) {
-            accountTypes.append(type).append(", ");
-        }
-
-        // Stays at this default when no home activity resolves; otherwise it becomes the launcher
-        // label with its package in parentheses, or the package alone if the label is empty.
+        String accountTypes = accountTypesList.isEmpty()
+                ? "none"
+                : TextUtils.join(", ", accountTypesList);
+
+        // Stays at this default when no home activity resolves. With a default launcher set it
+        // becomes the launcher label with its package in parentheses, or the package alone if the
+        // label is empty. Without a default, the platform resolves to its own chooser, so the
+        // installed launchers are listed instead of the chooser's label.
         String homeScreen = "not found";
         PackageManager packageManager = mHelpActivity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if(resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
-            CharSequence appLabel = resolveInfo.activityInfo.loadLabel(packageManager);
-            homeScreen = TextUtils.isEmpty(appLabel) ? resolveInfo.activityInfo.packageName : appLabel + " (" + resolveInfo.activityInfo.packageName + ")";
+            List<ResolveInfo> homeCandidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (isHomeChooser(resolveInfo, homeCandidates)) {
+                homeScreen = "no default (" + describeHomeCandidates(homeCandidates, packageManager) + ")";
+            } else {
+                homeScreen = describeActivity(resolveInfo, packageManager);
+            }
         }
 
 
@@ -178,7 +184,7 @@
                 "\nResolution dp: " + heightDp + " x " + widthDp +
                 "\nDensity Factor: " + dm.density +
                 "\nAutomatic Sync Enabled: " + ContentResolver.getMasterSyncAutomatically() +
-                "\nAccount Types: " + accountTypes.toString() +
+                "\nAccount Types: " + accountTypes +
                 "\nLauncher: " + homeScreen;
 
         // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the chooser asks the
@@ -190,6 +196,46 @@
         mailto.putExtra(Intent.EXTRA_TEXT, infoText);
 
         startActivity(Intent.createChooser(mailto, getString(R.string.feedback)));
+    }
+
+    // Describes a resolved activity as its label with the package in parentheses, or as the
+    // package alone when the label is empty.
+    private String describeActivity(ResolveInfo info, PackageManager packageManager) {
+        CharSequence appLabel = info.activityInfo.loadLabel(packageManager);
+        return TextUtils.isEmpty(appLabel) ? info.activityInfo.packageName : appLabel + " (" + info.activityInfo.packageName + ")";
+    }
+
+    // The platform answers a home intent with its own chooser when no default launcher is set.
+    // That chooser does not handle the home intent itself, so a resolved activity missing from the
+    // candidates is the chooser. Without any candidates there is nothing to compare against, and
+    // the resolved activity is taken as the launcher.
+    private boolean isHomeChooser(ResolveInfo resolved, List<ResolveInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && resolved.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                    && TextUtils.equals(resolved.activityInfo.name, candidate.activityInfo.name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lists every installed launcher, each described like a resolved default and separated by a
+    // comma and a space.
+    private String describeHomeCandidates(List<ResolveInfo> candidates, PackageManager packageManager) {
+        List<String> launchers = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && candidate.activityInfo.packageName != null) {
+                launchers.add(describeActivity(candidate, packageManager));
+            }
+        }
+
+        return launchers.isEmpty() ? "none listed" : TextUtils.join(", ", launchers);
     }
 
     /**
@@ -207,9 +253,16 @@
         int indexType = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
         while (cursor.moveToNext()) {
 
-            if (!calendarsToReturn.contains(cursor.getString(indexType))) {
-
-                calendarsToReturn.add(cursor.getString(indexType));
+            // Calendars without an account type would otherwise show up as "null" or as an empty
+            // entry in the report.
+            String type = cursor.getString(indexType);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+
+            if (!calendarsToReturn.contains(type)) {
+
+                calendarsToReturn.add(type);
             }
         }
         cursor.close();
